The more-coins popup can only be dismissed with its small close button. A tap anywhere outside the dialog is swallowed by the full-screen touch catcher and does nothing, which feels unresponsive. Callers should be able to choose, when they create the popup, that such an outside tap dismisses it the same way the close button does. Existing callers must keep today's behaviour.

The popup puts an invisible `ImageButton` with the "hidden" style across the whole ideal screen, `Consts.IDEAL_WIDTH` by `Consts.IDEAL_HEIGHT`, and adds it before the background and the two buttons. Because the popup adds no listener to it, a touch that misses the other actors lands on it and simply stops there. That keeps touches from reaching whatever lies under the popup, but it also means the only way out other than get-coins is to hit `xButton`. Many dialogs let a tap on the dimmed area close them, and this one has no way to ask for that.

The natural place for the choice is the constructor, because the touch catcher is built and wired there and the choice only matters at that moment. I add a constructor that takes the centre coordinates plus a `closeOnOutsideTap` flag. I turn the existing three-argument constructor into a thin delegate that passes `false`. The two-argument constructor already delegates to the three-argument one, so both keep working unchanged and still swallow outside taps. I considered a mutable field with a setter read inside the listener, but that lets the behaviour change while the popup is showing and needs a third place in the class for no real gain. A final constructor parameter that the anonymous listener captures is simpler and matches how `parent` is already captured for the get-coins button.

When the flag is set, the touch catcher gets a `ClickListener` whose `clicked` calls `remove()`, just as the close button's listener does. Touches on the background should not trigger it. `bg` is added after the catcher and is an `Image`, which is probably touchable by default, so hits inside the dialog should resolve to `bg` and bubble up to the popup group rather than to its sibling underneath. That still has to be checked on a device. Taps on the buttons keep going to their own listeners. One case to think through is a tap outside right after get-coins, while the half-second delayed removal is pending. The popup is then removed at once, and the later `Actions.removeActor()` never runs because the actor's actions go with it. That is harmless. The comment above the catcher now also says what happens with the flag set, so it stays true.

For an example, take a tap at screen position (0, 0), which is assumed to lie outside a background centred on `PP_MORE_COINS_BG_CENTER_X`/`Y`. Today, and still with the flag false, the catcher takes the tap and the popup stays. With the flag true, the popup removes itself. A tap at the background centre leaves the popup open in both cases.

A test should pin down four things. With the old constructors, a click fired on the catcher leaves the popup attached to its parent. With `closeOnOutsideTap` true, the same click detaches it. A click on `bg` never detaches it. The get-coins button still dispatches "show-store" exactly as before.

@@ -32,7 +32,16 @@
 				);
 	}
 
-	public MoreCoinsPopup(final Popup parent, float centerX, float centerY) {
+	public MoreCoinsPopup(Popup parent, float centerX, float centerY) {
+		this(parent, centerX, centerY, false);
+	}
+
+	/**
+	 * @param closeOnOutsideTap when true, a tap that misses the background and the buttons removes
+	 *            the popup just like the close button; when false such taps are only swallowed.
+	 */
+	public MoreCoinsPopup(final Popup parent, float centerX, float centerY,
+			final boolean closeOnOutsideTap) {
 		super(parent);
 
 		Image okayButton = GuiUtil.createButton(mSkin, "getCoinsPopup/get-coins-btn");
@@ -57,10 +66,19 @@
 		});
 
 		// It covers the whole ideal screen and is added first, so it sits beneath the other actors
-		// and takes touches that miss them.
+		// and takes touches that miss them. With closeOnOutsideTap such a touch also dismisses the
+		// popup.
 		ImageButton eventEater = new ImageButton(mSkin, "hidden");
 		eventEater.setSize(Consts.IDEAL_WIDTH, Consts.IDEAL_HEIGHT);
 		eventEater.setPosition(0, 0);
+		if (closeOnOutsideTap) {
+			eventEater.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					remove();
+				}
+			});
+		}
 
 		Image bg = new Image(mSkin, "getCoinsPopup/bg");
 		GuiUtil.resizeImage(bg);
